Plot data can only be exported as comma-separated (".csv") or space-separated (any other extension). Neither works well with tools that expect tab-separated columns. A space-separated file pastes into a spreadsheet as a single column. A comma-separated one is awkward where commas are decimal separators. The save dialog should also offer tab-separated files (*.tsv). Choosing a ".tsv" path should write x and y separated by a tab. The existing ".csv" and plain-text outputs must stay exactly as they are, including the title and "#" heading lines.

Today the action registers two filters with the chooser, "txt" and "csv". After a file is picked, it computes one boolean, `csv`, from whether the lower-cased path ends in ".csv". For every point it prints x, then a comma if `csv` is set and a space otherwise, then y on the same line. The separator is therefore a two-way choice packed into that boolean and the inline `if (csv) o.print(","); else o.print(" ");`. A third format has nowhere to go without turning that inline test into a chain.

The comment above the boolean already states the rule I want to keep. The separator follows the chosen path's extension, not the selected filter. I keep that rule and extend it. A path ending in ".tsv", in any letter case, gets a tab. ".csv" still gets a comma. Everything else still gets a space. Deciding from the path rather than the filter keeps behaviour the same for anyone who types a name by hand. It also means I don't need to find out anything about how the chooser reports its active filter.

Rather than grow the boolean into two booleans, I replace it with the separator string itself. A small private static helper, `separatorFor(String path)`, returns ",", "\t" or " " from the lower-cased path. The loop then just calls `o.print(sep)`. This keeps the mapping from extension to separator in one place with its own comment. The point loop stays free of format branching, and a later format would be one more `endsWith` test. I considered a map from extension to separator. For three cases that is heavier than two `if`s and needs an extra import, so I don't use it. The helper is private and static because it depends only on its argument and nothing outside this class should rely on it.

The dialog also needs a third filter, "tsv" with the description "Tab-Separated-Value Files (*.tsv)". It is added after the existing two, so their order is unchanged. The default extension passed to `showSaveDialog` stays "csv", so a user who does nothing special still gets the comma format. Whatever extension the chooser puts on a bare name is probably tied to the selected filter. Either way the separator is read from the final path, so the file content always matches the name on disk.

The header lines do not change. The "#### " data-title line and the "# " per-series headings are printed on their own lines and never use the separator. The numbering of untitled series is untouched. Most tab-aware tools either skip "#" lines or show them as a single cell, which is the same as what happens with the CSV output today. The file's top comment says each point is written as an "x y" or "x,y" line. That becomes incomplete, so I mention the tab form there. I also rewrite the in-method comment about the separator to name all three outcomes.

Some examples. A series holding the point (1.0, 2.5) saved to "/tmp/plot.tsv" currently produces the line "1.0 2.5", with a space, because ".tsv" is not ".csv". With the change it produces "1.0", a tab, then "2.5". Saved to "/tmp/PLOT.CSV", it gives "1.0,2.5" before and after, because the path is lower-cased before comparing. Saved to "/tmp/plot.txt" or "/tmp/plot", it gives "1.0 2.5" before and after.

Edge cases are few. The lower-casing already covers ".TSV". A name like "data.tsv.txt" ends in ".txt" and so still gets spaces, consistent with the rule that only the final extension counts. The error path is unchanged. A `FileNotFoundException` from opening the stream is still caught and shown in the same dialog, and the export directory is still remembered before anything is written.

A test should pin down `separatorFor` on "a.csv", "A.CSV", "a.tsv", "A.TSV", "a.txt", "a" and "a.tsv.txt", expecting ",", ",", "\t", "\t", " ", " " and " ". It should also check one full export to a ".tsv" path. That export should contain the "#### " title line, a "# " heading per series, and each point as x, a single tab, then y.

@@ -1,6 +1,7 @@
 /*
- * Saves every series of the plot to a text file chosen in a save dialog, writing one "x y" or
- * "x,y" line per point. The data title becomes a header line, and each series gets a "#" heading
+ * Saves every series of the plot to a text file chosen in a save dialog, writing one "x y",
+ * "x,y" or tab-separated line per point. The data title becomes a header line, and each series
+ * gets a "#" heading
  * line. Untitled series are numbered after the last titled one. An unwritable path is reported in
  * an error dialog rather than thrown.
  */
@@ -26,11 +27,26 @@
         this.plot = plot;
     }
 
+    /**
+     * Returns the separator written between x and y, chosen from the extension of the given
+     * path: ".csv" gives a comma, ".tsv" gives a tab, and any other extension gives a space.
+     * Letter case in the extension is ignored.
+     */
+    private static String separatorFor(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".csv"))
+            return ",";
+        if (lower.endsWith(".tsv"))
+            return "\t";
+        return " ";
+    }
+
     @Override
     public final void actionPerformed(ActionEvent evt) {
         FileChooser fc = new FileChooser(plot.dialogParent);
         fc.addFilter("txt","Text files (*.txt)");
         fc.addFilter("csv","Comma-Separated-Value Files (*.csv)");
+        fc.addFilter("tsv","Tab-Separated-Value Files (*.tsv)");
         fc.setDirectory(Main.getExportDir());
         if (fc.showSaveDialog("Save plot data","csv")) {
             try {
@@ -38,9 +54,9 @@
                 // is written.
                 Main.setExportDir(fc.selectedFile.getParentFile());
                 PrintStream o = new PrintStream(fc.getPath());
-                // The separator follows the chosen path's extension, not the selected filter: only
-                // ".csv" gives commas, and any other extension gives spaces.
-                boolean csv = fc.getPath().toLowerCase().endsWith(".csv");
+                // The separator follows the chosen path's extension, not the selected filter:
+                // ".csv" gives commas, ".tsv" gives tabs, and any other extension gives spaces.
+                String sep = separatorFor(fc.getPath());
                 o.println("#### " + plot.data.getTitle());
                 // For the titles "A", "", "" the headings come out "A #1", "A #2", "A #3": a
                 // titled series resets n to 0, and each untitled one uses the last title with n+1.
@@ -58,7 +74,7 @@
                     o.println("# " + t);
                     for (Point2D.Double p : d) {
                         o.print(p.x);
-                        if (csv) o.print(","); else o.print(" ");
+                        o.print(sep);
                         o.println(p.y);
                     }
                     n++;
